Session changes can only be observed through local broadcasts. Those carry no session and no state object, so receivers must match action strings and then call back into the session class. They are not sent at all in test mode or before the SDK has a context. Code that already implements the session status callback interface, such as login fragments, has no way to register it for OPEN, CLOSED and token reissue changes. I want callers to be able to register and unregister a status callback that is told of every announced session change. Broadcasts must keep working exactly as today.

Right now the session class announces a change in one place only. expires() and setActiveSession() both end by calling notifySessionChanged with an action string, and the token refresh path in Joyple calls notifySessionChanged(SESSION_REISSUED_ACTION) directly. notifySessionChanged builds an Intent with that action and sends it through LocalBroadcastManager. It does so only when activeSession is non-null, Joyple.getContext() is non-null and JoypleLogger.isTestMode() is false. Outside those conditions no broadcast announces a change, and the only way to notice it is to poll getState(), isOpened() or getActiveSession().

JoypleStatusCallback already exists in this class with the signature callback(session, state, exception). The program uses it for one-shot operations: withdraw and disconnect take one, and a login fragment implements it. There is no way, though, to attach such a callback to the session itself. A listener therefore has to register a BroadcastReceiver per action, compare strings, and then read getActiveSession() and getState() separately, by which time they may have moved on. I want a registered callback to receive the session object and a State value directly.

I considered adding the dispatch inside expires() and setActiveSession() next to their notifySessionChanged calls. That would miss TOKEN_REISSUED, which Joyple announces by calling notifySessionChanged on its own, and I must not change that caller. So the single choke point is notifySessionChanged. It only receives an action string, but the constants make each action the name of a state (SESSION_OPEN_ACTION is State.OPEN.name(), and so on). A small lookup that walks State.values() and compares names turns the action back into a State. An action that names no state yields null, and then only the broadcast goes out. I avoid State.valueOf because it throws IllegalArgumentException for an unknown string, and notifySessionChanged has never thrown for an odd action.

Storage is a static CopyOnWriteArrayList of JoypleStatusCallback. Registration is rare and notification is comparatively frequent. More importantly, a callback will quite plausibly remove itself, for example a fragment that stops listening once it sees OPEN. Iterating a copy-on-write list makes that safe without extra locking or a manual snapshot. addIfAbsent keeps a callback that is added twice from being called twice. add and remove ignore null so a careless caller cannot put a null into the list and break every later dispatch. I spell the type arguments out rather than using the diamond, in keeping with the conservative style of the file.

Callbacks run after the broadcast, on the thread that caused the change, and outside LOCK. Running them under LOCK would invite deadlock, because a callback may well call getState(), isOpened() or getActiveSession(), all of which take LOCK. That is reentrant on the same thread but dangerous if a callback hands work to another thread and waits. The comment in setActiveSession already says the broadcast runs outside the lock, and I extend it to the callbacks. Each call is wrapped in a catch of RuntimeException and logged with Logger.i in the same TAG plus "%s" form the class already uses. One faulty listener then cannot stop later listeners or make expires() or setActiveSession() throw into their own callers, which have already persisted tokens and changed state by then.

The guard conditions need care. The existing comment says nothing is broadcast before any session has been set, so an expires() at start-up changes state silently. I keep that rule for callbacks too: with no activeSession nothing has really changed, because the state starts as CLOSED and stays CLOSED. The context and test-mode conditions are about LocalBroadcastManager needing a context and not running in tests. A plain Java callback needs neither, so those conditions keep guarding the broadcast only. This also makes the feature testable with test mode on. I read activeSession under LOCK once into a local and use that same reference for both the null check and the callback argument, so the session a callback receives is the one the check passed on.

With a session passed in, a callback never receives the empty placeholder that getActiveSession() returns when nothing is active. For CLOSED it receives the kept session object whose accessToken and refreshToken expires() has already set to null, matching the promise in expires()'s comment that receivers never see old tokens. I mend that comment to cover callbacks as well. The exception argument is always null for these notifications, since none of them is a failure, and I say so in the registration documentation.

Take an example. In test mode, setActiveSession is called with a session built with access token "a" and refresh token "r". Today the tokens are persisted, state becomes OPEN, and notifySessionChanged sends nothing because isTestMode() is true. With the new lines the broadcast is still skipped, but a registered callback receives that session (getAccessToken() gives "a"), State.OPEN and null. A later expires() today again sends nothing in test mode. With the new lines the callback receives the same session object, now with null tokens, together with State.CLOSED.

A second example covers the ordinary case outside test mode with a Joyple context present. Joyple restores with new tokens and then calls notifySessionChanged(SESSION_REISSUED_ACTION). The broadcasts "OPEN" and then "TOKEN_REISSUED" go out exactly as before. A registered callback additionally receives OPEN and then TOKEN_REISSUED, each with the newly built session. Receivers registered on these actions see no difference.

Since callbacks are held strongly in a static list, a fragment or activity that registers and never removes itself leaks. I considered weak references. But a callback is often an anonymous class held by nothing else, and a weakly referenced one would silently disappear after a garbage collection, which is a worse failure than a documented leak. So the documentation states plainly that the callback must be removed when its owner goes away.

Several comments become incomplete and need mending. The header comment at the top says changes are announced with local broadcasts, and I extend it to registered callbacks. The interface gets a short note that it can now also be registered on the session. The expires() and setActiveSession() comments gain the callback wording. I move the old start-up comment in notifySessionChanged and split it between the two guards so each states exactly what it controls.

Nothing is serialized differently. The new list is static, and static fields are not part of the serialized form, so serialVersionUID stays as it is. No public name changes, and notifySessionChanged keeps its signature and package visibility for Joyple. Every existing caller compiles and behaves as before when no callback is registered. The only new public surface is the pair of registration methods, which callers must call by name.

A test should pin down several things. In test mode, a registered callback gets OPEN with the built session after setActiveSession, and CLOSED with null tokens after expires(). Nothing is delivered when expires() runs before any session was ever set. Adding the same callback twice results in one call per change. A callback that removes itself during delivery gets no further calls. A callback that throws does not stop a second registered callback and does not make setActiveSession throw. An action string that is not a state name reaches no callback.

Finally, listener order is registration order, because the list preserves insertion. Dispatch never touches preferences, so it does not depend on staticContext having been set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide active session and its state under LOCK, mirrors its tokens into shared
- * preferences and TokenManager, and announces changes with local broadcasts. The restore methods
+ * preferences and TokenManager, and announces changes with local broadcasts and to registered
+ * status callbacks. The restore methods
  * take persisted or supplied tokens and expire the session when either token is empty. Otherwise
  * they build a new session with the Builder and pass it to setActiveSession, which persists the
  * tokens, marks the state OPEN and broadcasts. expires() clears stored agreements and tokens,
@@ -20,9 +21,14 @@
 import com.galvano.platform.account.internal.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoypleSession implements Serializable {
 
+	/**
+	 * Besides being passed to single operations such as withdraw, an implementation can be
+	 * registered with addStatusCallback to hear every announced session change.
+	 */
 	public interface JoypleStatusCallback {
 		void callback(JoypleSession session, State state, JoypleException exception);
 	}
@@ -97,6 +103,13 @@
 
 	private static final Object LOCK = new Object();
 
+	/**
+	 * Callbacks registered for session changes. A copy-on-write list lets a callback add or remove
+	 * callbacks, including itself, while a notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<JoypleStatusCallback> statusCallbacks =
+			new CopyOnWriteArrayList<JoypleStatusCallback>();
+
     private String clientSecret;
     private String accessToken;
     private String refreshToken;
@@ -112,10 +125,10 @@
 	}
 
 	/**
-	 * Agreements, persisted tokens and in-memory tokens are cleared before CLOSED is broadcast, so
-	 * receivers never see old tokens. activeSession is kept, so the broadcast still fires and
-	 * getActiveSession() still returns the old object, but with no tokens, and isOpened() turns
-	 * false.
+	 * Agreements, persisted tokens and in-memory tokens are cleared before CLOSED is broadcast and
+	 * passed to status callbacks, so receivers and callbacks never see old tokens. activeSession is
+	 * kept, so the broadcast and the callbacks still fire, callbacks receive the old object with no
+	 * tokens, getActiveSession() still returns that object, and isOpened() turns false.
 	 */
 	static final void expires() {
         JoypleSharedPreferenceManager.setAgreementStatus(staticContext, false);
@@ -143,6 +156,29 @@
 		}
 	}
 
+    /**
+     * Registers a callback that is told of every announced session change: OPEN when a session
+     * becomes active, CLOSED when it expires, and any other state whose action is announced, such
+     * as TOKEN_REISSUED. The exception argument is always null for these calls. The callback is
+     * held strongly until it is removed, so a fragment or activity must remove it when it goes
+     * away. Adding the same callback twice keeps a single registration; null is ignored.
+     */
+    public static void addStatusCallback(JoypleStatusCallback callback) {
+        if (callback != null) {
+            statusCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addStatusCallback; removing one that was never added does
+     * nothing.
+     */
+    public static void removeStatusCallback(JoypleStatusCallback callback) {
+        if (callback != null) {
+            statusCallbacks.remove(callback);
+        }
+    }
+
     public static Context getContext() {
         return staticContext;
     }
@@ -158,15 +194,55 @@
 	}
 
     /*default*/ static void notifySessionChanged(String intentAction) {
-        // No broadcast goes out before any session has been set, without a Joyple context, or in
-        // test mode, so an expires() at start-up changes state silently.
-        if ((activeSession != null) && (Joyple.getContext() != null) && !JoypleLogger.isTestMode()) {
+        JoypleSession session;
+        synchronized (LOCK) {
+            session = activeSession;
+        }
+        // Nothing is announced before any session has been set, so an expires() at start-up
+        // changes state silently.
+        if (session == null) {
+            return;
+        }
+        // No broadcast goes out without a Joyple context or in test mode; the status callbacks
+        // below are still told, since they need neither.
+        if ((Joyple.getContext() != null) && !JoypleLogger.isTestMode()) {
             Intent intent = new Intent(intentAction);
             LocalBroadcastManager.getInstance(Joyple.getContext())
                     .sendBroadcast(intent);
-
-        }
-	}
+        }
+        dispatchStatusCallbacks(session, stateForAction(intentAction));
+	}
+
+    /*
+     * Callbacks run on the calling thread, outside LOCK, in registration order. A callback that
+     * throws is logged and skipped so the remaining callbacks and the caller's state change are
+     * not affected.
+     */
+    private static void dispatchStatusCallbacks(JoypleSession session, State state) {
+        if (state == null) {
+            return;
+        }
+        for (JoypleStatusCallback callback : statusCallbacks) {
+            try {
+                callback.callback(session, state, null);
+            } catch (RuntimeException e) {
+                Logger.i(TAG + "%s", "Session status callback failed: " + e);
+            }
+        }
+    }
+
+    /*
+     * The broadcast actions are the state names, so an action maps back to its state by name. An
+     * action that names no state gives null, and such a change reaches the broadcast only.
+     */
+    private static State stateForAction(String intentAction) {
+        for (State state : State.values()) {
+            if (state.name().equals(intentAction)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     /*package private*/ static final void restoreSessionByTokenInfo() {
         String accessToken = JoypleSharedPreferenceManager.getAccessToken(staticContext);
@@ -215,8 +291,8 @@
 		TokenManager.getInstance().setAccessToken(accessToken);
 		TokenManager.getInstance().setRefreshToken(refreshToken);
 
-		// Only the reference swap and the state change happen under LOCK; persisting the tokens
-		// and sending the broadcast run outside it.
+		// Only the reference swap and the state change happen under LOCK; persisting the tokens,
+		// sending the broadcast and calling the status callbacks run outside it.
 		synchronized (LOCK) {
 			activeSession = session;
 			sessionState = State.OPEN;
